The withdrawal tests never try the minimum amount itself, so a screen or server that wrongly refused exactly 50 would pass unnoticed. Pin down that 49 is still held back with the tip, while 50 clears it and can be withdrawn in full.

The withdrawal test checks that the refused attempt leaves withdrawCode empty, then goes straight to 60 for the wrong-code step. Nothing at that point touches the edge of the rule. The tip says withdrawals start at 50, which reads as 50 being allowed, but an off-by-one comparison that treats 50 as too little would behave correctly at 60 and the test would stay green. Someone withdrawing exactly the advertised minimum would be the one to find out.

The edge has two sides, so I want both amounts next to each other. Typing 49 must leave the tip visible with its wording ending in "start at 50"; typing 50 must make it GONE. This fits between the empty-code check and the wrong-code step, because the screen is already open and no code has been requested. I only look at the tip there and do not tap the send button, since another tap would get tangled with the limit on code requests that the following step has to respect.

The tip alone does not prove that the money moves, because the server could apply its own stricter minimum. Carrying 50 all the way through the existing test would end the screen before its later steps, so a separate test is cleaner. It opens the withdrawal screen, enters 50 and an account, requests a code, confirms with it, waits for the screen to finish and compares the balance. It relies on the preselected method being the one with the minimum. It also waits before its only code request, because a test that ran just before may have tapped the same button; that costs a little real time.

With a screen that refuses amounts up to and including 50, the present step to 60 passes, whereas the new check at 50 finds the tip still showing and fails. With a correct screen and a starting balance of, say, 100, the new test expects 50 left, within 0.001. Other test classes use afterThrottle and slipImage from here, and both keep their signatures and behaviour.

@@ -106,6 +106,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // withdrawCode is still empty, which shows that neither tap reached the server.
         assertEquals("", wallet.get("withdrawCode").getAsString());
+
+        // the minimum itself is enough: 49 still brings the tip, 50 takes it away
+        PayScreens.type(w, R.id.edit_withdrawal_amount, "49");
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertTrue(tip.getText().toString().endsWith("start at 50"));
+        PayScreens.type(w, R.id.edit_withdrawal_amount, "50");
+        assertEquals(View.GONE, tip.getVisibility());
 
         // a wrong code: the server answers 997 and the screen says so
         PayScreens.type(w, R.id.edit_withdrawal_amount, "60");
@@ -149,6 +156,23 @@
         // The first transaction after the recorded count is this request.
         JsonObject request = state.list("walletTransactions").get(transactions).getAsJsonObject();
         assertEquals("PayPal", request.get("paymentType").getAsString());
+    }
+
+    @Test
+    public void withdrawalOfExactlyTheMinimumGoesThrough() {
+        WalletWithdrawalActivity w = openWithdrawal();
+        double balance = wallet.get("balance").getAsDouble();
+        // The preselected method is the one with the minimum of 50.
+        PayScreens.type(w, R.id.edit_withdrawal_amount, "50");
+        PayScreens.type(w, R.id.edit_withdrawal_account, "payee@mail.example");
+        // The test before this one may have tapped the send button within the last second.
+        afterThrottle();
+        w.findViewById(R.id.tv_code_send).performClick();
+        StandIn.waitFor("the code", () -> !wallet.get("withdrawCode").getAsString().isEmpty());
+        PayScreens.type(w, R.id.edit_validate_code, wallet.get("withdrawCode").getAsString());
+        w.findViewById(R.id.btn_confirm).performClick();
+        StandIn.waitFor("the request", w::isFinishing);
+        assertEquals(balance - 50, wallet.get("balance").getAsDouble(), 0.001);
     }
 
     @Test
